A money request can be submitted even though it cannot lead to a payment. The receiving account on the form is optional, so a request can go out without saying where the money should arrive. The screen also never checks that the amount is above zero. Such a request reaches the other person with nothing useful to pay.

Make choosing the receiving account mandatory. Do not send a request that has no account, or whose amount is zero or negative. Tell the user everything that needs correcting, and keep the form open. Complete requests must go out exactly as they do now.

onFormFieldRequestParameterManaged is the last point in this screen before a money request leaves the device. Today its whole body is a call to moneyRequestVm.requestMoney with requestData, and its comment says that the map goes out as it stands. Whatever the form lets through is therefore submitted, and the field definitions decide how much that is.

Two of those definitions are too weak for a money request. The accountNumber field sets a label, a tag, a field type and its choices, but not isRequired, and its comment says so openly. That account is where the money is supposed to arrive, so leaving it out removes an essential part of the request. The amount field is required, but required only means that something is entered. Nothing in its definition says that the value has to be above zero.

Take a form with amount "0" and a chosen account. The amount is filled in, so the required flag has no reason to object, and the present lines hand the map to requestMoney. The same happens with amount "500" and no account, because that field is optional. Any rejection then has to come from the server after a round trip, or the request is accepted and the other person receives something pointless.

For the account, the first step is to set isRequired, as the amount field already does. That puts the rule in the form definition, where the base form can presumably mark the field and stop the user early. I also want a check at submission. When the session has no bank accounts, the field has nothing to offer, and I have not confirmed how the base form treats a required choice in that state. A blank or absent accountNumber should stop here in either case.

For the amount, I considered setting a pattern on the field, since FormField probably supports one for text input. A regular expression for "greater than zero" has to handle "0.00", "0.50" and leading zeros, and it is hard to read. I also do not know whether a field of type 9 honours a pattern at all. Reading the value as a BigDecimal and looking at its signum states the rule directly and needs no import, because toBigDecimalOrNull is in the Kotlin standard library.

I want the amount check to be narrow. I do not know the exact text that the amount input produces, so I remove grouping commas and surrounding spaces before parsing. If the result still is not a number, amountProblem returns null and the request goes on to the server, as it does today. Blocking every unfamiliar format would risk refusing valid requests, whereas a number that is zero or negative is certainly wrong. The cleaned text is used only for this comparison, and requestData itself is never modified.

With the new lines, amount "0" parses to a BigDecimal whose signum is 0, so amountProblem returns a message and requestMoney is not called. "0.00" gives the same result. "1,500.00" is read as 1500.00, its signum is 1, and the original map is sent with the comma still in it. Amount "500" with a blank accountNumber passes the amount check but fails accountProblem, so that request stays on the device too.

Both checks run before anything is shown, and their messages are joined into one dialog. A user who enters "0" and skips the account sees both corrections together, in the order of the form, instead of fixing one and then meeting the other. NotificationUtils.errorDialog fits this, since the screen already uses an error dialog for a failed request. After the dialog the method simply returns, so this code does nothing to close the form.

The checks read values back out of requestData by the tags of the fields. I expect the base form to store each value under its field's tag, because the map is sent directly and the tag is the only key that the definition provides. This matters more for the account than for the amount: if the value were stored under another key, every request would look as if it had no account. It is worth confirming once against the base form. To keep definition and lookup from drifting apart, the two tags become private constants, TAG_AMOUNT and TAG_ACCOUNT, with the same strings as now, so the submitted keys do not change.

The messages begin with the existing field labels, so they name the fields in the same words as the form. The rest of each sentence is an English literal. Dedicated string resources would be better for a translated app, but they belong in the resource files, and the check is useful without them. Moving the two phrases there later is a small step that does not affect the logic.

One consequence is deliberate: a customer without any bank account can no longer submit a request from this screen. There is no account that could receive the money, so a clear message is better than an incomplete request. Callers are not affected otherwise. BaseApplication registers MoneyRequestActivity under "money_request", and a test compares the class name of the started activity. Neither depends on what happens at submission. The header comment, the summary above getFormFields and the comments at the account field and the submission all need to describe the new rule.

Tests should pin down that amounts "0", "0.00" and "-5" never reach requestMoney, and that "0.01" and "1,500.00" do, with the map unchanged. An absent accountNumber and one made only of spaces should both be stopped. A zero amount together with a missing account should give a single dialog with two lines, the amount first. An amount that does not parse should still be sent, so that nobody later turns the narrow check into a format check by accident. I would also open the form by hand with an empty account list, because that case depends most on the base form.

@@ -1,8 +1,10 @@
 /*
  * Collects a money request on the generic form screen and submits it through the injected
  * MoneyRequestVm. onCreate sets the form code and an empty field map, and getFormFields supplies
- * the four fields. Once the base form reports its confirmation list, requestData is passed to
- * requestMoney. The results arrive as LiveData observed here: success shows a dialog that closes
+ * the four fields. Once the base form reports its confirmation list, requestData is checked: an
+ * amount that is not above zero or a missing receiving account is shown in an error dialog, and
+ * nothing is sent. Otherwise requestData is passed to requestMoney.
+ * The results arrive as LiveData observed here: success shows a dialog that closes
  * the activity, a request failure shows an error dialog, and loading and errors go to the base
  * observers.
  */
@@ -33,7 +35,10 @@
         setFormFields(hashMapOf())
     }
 
-    /** Whom the money is asked from (mobile number), how much, to which own account, and what for. */
+    /**
+     * Whom the money is asked from (mobile number), how much, to which own account, and what for.
+     * All four are required.
+     */
     override fun getFormFields(formCode: String, data: Map<String, Any>): List<FormField> = listOf(
         FormField().apply {
             label = getString(R.string.fe_di_label_request_from_mobile)
@@ -47,16 +52,19 @@
         },
         FormField().apply {
             label = getString(R.string.fe_di_label_amount)
-            tag = "amount"
+            // Being required only means that something is entered. Whether the amount is above zero
+            // is checked in amountProblem on submission.
+            tag = TAG_AMOUNT
             fieldType = 9
             isRequired = true
         },
         FormField().apply {
             label = getString(R.string.fe_di_label_receive_to_account)
-            tag = "accountNumber"
+            tag = TAG_ACCOUNT
             fieldType = 23
-            // The choices come from the logged-in session's bank accounts, and this field is not
-            // marked required.
+            isRequired = true
+            // The choices come from the logged-in session's bank accounts. One of them has to be
+            // chosen, because it is where the money arrives.
             fieldDataValues = LoginSession.loginApi.bankAccounts
         },
         FormField().apply {
@@ -86,8 +94,13 @@
     }
 
     override fun onFormFieldRequestParameterManaged(listConfirmation: List<ConfirmationModel>) {
-        // The confirmation list is ignored, and the call sends the base class's requestData as it
-        // stands.
+        // The confirmation list is ignored. The base class's requestData is only checked here, and
+        // the call sends it as it stands.
+        val problems = requestProblems()
+        if (problems.isNotEmpty()) {
+            NotificationUtils.errorDialog(this, problems.joinToString("\n"))
+            return
+        }
         moneyRequestVm.requestMoney(requestData)
     }
 
@@ -101,4 +114,37 @@
     override fun setupEventListeners() {
         mBinding.toolbarMain.myToolbar.setNavigationOnClickListener { onBackPressed() }
     }
+
+    /** The reasons why requestData cannot be sent, in form order. Empty when it can be sent. */
+    private fun requestProblems(): List<String> = listOfNotNull(amountProblem(), accountProblem())
+
+    /**
+     * Reports an amount that reads as a number but is not above zero. Grouping commas are skipped
+     * for this reading only, and text that is not a number is left for the server to judge.
+     */
+    private fun amountProblem(): String? {
+        val amount = requestData[TAG_AMOUNT]?.toString()
+            ?.replace(",", "")
+            ?.trim()
+            ?.toBigDecimalOrNull()
+            ?: return null
+        if (amount.signum() > 0) {
+            return null
+        }
+        return getString(R.string.fe_di_label_amount) + " must be greater than zero"
+    }
+
+    /** Reports a missing receiving account, which also covers a session without bank accounts. */
+    private fun accountProblem(): String? {
+        if (!requestData[TAG_ACCOUNT]?.toString().isNullOrBlank()) {
+            return null
+        }
+        return getString(R.string.fe_di_label_receive_to_account) + " must be selected"
+    }
+
+    private companion object {
+        // Tags of the fields that are read back from requestData before it is sent.
+        const val TAG_AMOUNT = "amount"
+        const val TAG_ACCOUNT = "accountNumber"
+    }
 }
